The home poem card crashes whenever a poem record is a little unusual. A name of only one character throws when the second name view is filled. A verse without the full-width comma, or one that ends with it such as "床前明月光，", throws because the second clause is read unconditionally. One bad record takes down the whole home list. Such cards should still show: missing parts appear as empty views. Well-formed poems must render exactly as they do today. The four copies of the one-character-per-line loop should also become one shared routine.

Today `convert` assumes two things about every record. `data.getMing()` must have at least two characters, because `charAt(0)` and `charAt(1)` are both read. `data.getJu()` must split on "，" into at least two parts, because `ju[1]` is read with no check. The comments say so plainly: a one-character name throws StringIndexOutOfBoundsException, and the verse needs at least two parts. Inside a RecyclerView adapter, that exception is not local to one card. It is thrown during binding, so one odd record probably crashes the fragment that shows the list.

The split case is easier to hit than it looks. `String.split` drops trailing empty strings, so "床前明月光，" gives a single element, "床前明月光". A verse made only of one clause behaves the same way, so `ju[1]` throws ArrayIndexOutOfBoundsException in both cases. In the extreme case, a string made only of commas, such as "，", gives an empty array, and then even `ju[0]` throws. An empty verse "" gives an array holding one empty string.

What I want is for each view to show what the data actually has. For the name, `tv_name1` gets the first character if there is one, and `tv_name2` gets the second if there is one. Otherwise each is set to "". For the verse, `tv_poem1` shows the first part when the array has one, and `tv_poem2` shows the second part when it has two or more. Both fall back to "". I considered putting placeholder glyphs in the empty views. That would invent content, though, and for well-formed data nothing changes either way, so empty text is the honest choice. I am deliberately not guarding against null returns from the getters. A null name or verse is a different kind of problem, and I leave it as it is.

The second part of the work is structural. The same pattern appears four times: append each character of a string followed by "\n", call `setText` with the result, then `sb.setLength(0)`. For the author and title it is even clumsier, because the buffer first builds the joined string, is turned into a char array, is cleared, and is then rebuilt as a column. I am folding this into one private method, `toColumn`, which takes a string and returns it with a newline after every character. Once that exists, making the second verse column optional is a single conditional rather than a guarded loop. The author and title lines also become plain string concatenation passed to the same method.

I am keeping the `sb` field and having `toColumn` use it. The field is package-visible and something may probably reach it, and removing it is not part of this task. The method clears the buffer both before and after building a column. That keeps the documented promise that every use starts from an empty builder, even if something left content behind. The field's doc comment and the file header need to say this instead of describing a buffer cleared by hand after each block. The header also has to say how short names and single-clause verses are now shown.

The output must not change for normal data. The old loops walk `toCharArray()` and append each `char`. The new method walks `charAt` over the same length, so each UTF-16 unit still gets its own line, exactly as before. For the author line, the old code appended dynasty, "•" and author into a StringBuilder. String concatenation turns each value into a string the same way, including the literal "null" when a getter returns null, so even that case renders as it does today. The title keeps its vertical brackets ︽ and ︾ around the text.

Take "床前明月光，疑是地上霜" with name "李白". Today `tv_name1` is "李", `tv_name2` is "白", `tv_poem1` is "床\n前\n明\n月\n光\n" and `tv_poem2` is "疑\n是\n地\n上\n霜\n". After the change, all four are identical. For dynasty "唐" and author "李白", the author column stays "唐\n•\n李\n白\n" in both versions.

Now take name "静" and verse "床前明月光，". Today `charAt(1)` throws right after `tv_name1` is set. With the new lines, `tv_name1` shows "静" and `tv_name2` is empty. The split gives one element, so `tv_poem1` is "床\n前\n明\n月\n光\n" and `tv_poem2` is "". The author and title still render normally. A verse of "，" gives an empty array, so both poem columns are empty. A verse of "" gives one empty element, `toColumn("")` returns "", and again both columns end up empty.

I am leaving the typeface lines alone. They are unrelated to the crash and to the layout routine, and nothing in this task needs them to change. The call in `HomeFragment` constructs the adapter with a layout id and a data list, and neither the constructor nor the class name changes, so that call compiles and behaves as before.

A test should pin down both sides. Render a well-formed poem and compare every column string with the current output, including the author and title columns with their separators and brackets. Then render a one-character name, a name of "", a verse with a trailing comma, a verse with no comma, and a verse that is only "，". Each must bind without throwing, with the expected empty views. A verse with three clauses should still show only the first two.

@@ -1,9 +1,10 @@
 /*
  * Binds each poem card: the first two characters of getMing go into two large single-character
- * views, and the poem text, author line and title are laid out one character per line so they read
- * as vertical columns. All six text views get the same bundled asset font. The one StringBuilder
- * field is the scratch buffer for all four column strings, and it is cleared after each so every
- * use starts empty.
+ * views (a view with no character left over is shown empty), and the poem text, author line and
+ * title are laid out one character per line so they read as vertical columns. A verse without a
+ * second clause leaves the second poem column empty. All six text views get the same bundled asset
+ * font. The one StringBuilder field is the scratch buffer behind toColumn, which clears it before
+ * and after each column so every use starts empty.
  */
 package com.zenmetia.butianji.yjqmky.adapter;
 
@@ -22,8 +23,8 @@
 // 首页卡片的adapter
 public class HomeCardAdapter extends BaseQuickAdapter<HomeCardInfo.DataBean, BaseViewHolder> {
     /**
-     * Shared scratch buffer, emptied with setLength(0) after every use, so each convert call and
-     * each column starts from an empty builder.
+     * Shared scratch buffer used by toColumn, which empties it with setLength(0) before and after
+     * building a column, so each convert call and each column starts from an empty builder.
      */
     StringBuilder sb = new StringBuilder();
 
@@ -34,10 +35,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeCardInfo.DataBean data) {
-        // getMing must hold at least two characters: index 0 fills tv_name1 and index 1 fills
-        // tv_name2, and a one-character value throws StringIndexOutOfBoundsException.
-        helper.setText(R.id.tv_name1, data.getMing().charAt(0) + "");
-        helper.setText(R.id.tv_name2, data.getMing().charAt(1) + "");
+        // getMing may be shorter than two characters: index 0 fills tv_name1 and index 1 fills
+        // tv_name2, and a view with no character to show is set to an empty string instead of
+        // throwing StringIndexOutOfBoundsException.
+        String ming = data.getMing();
+        helper.setText(R.id.tv_name1, ming.length() > 0 ? ming.charAt(0) + "" : "");
+        helper.setText(R.id.tv_name2, ming.length() > 1 ? ming.charAt(1) + "" : "");
         TextView tv_name1 = helper.getView(R.id.tv_name1);
         TextView tv_name2 = helper.getView(R.id.tv_name2);
         TextView tv_poem1 = helper.getView(R.id.tv_poem1);
@@ -50,43 +53,34 @@
         tv_poem2.setTypeface(Typeface.createFromAsset(MyApplication.context.getAssets(), "fonts/FandolSong-Bold.otf"));
         tv_author.setTypeface(Typeface.createFromAsset(MyApplication.context.getAssets(), "fonts/FandolSong-Bold.otf"));
         tv_title.setTypeface(Typeface.createFromAsset(MyApplication.context.getAssets(), "fonts/FandolSong-Bold.otf"));
-        // Splits on the full-width comma "，", and at least two parts are required because ju[1] is
-        // read. For example, "床前明月光，疑是地上霜" gives "床前明月光" and "疑是地上霜". Any parts after the second
-        // are not shown.
+        // Splits on the full-width comma "，". For example, "床前明月光，疑是地上霜" gives "床前明月光" and
+        // "疑是地上霜". A verse with no second clause, such as "床前明月光" or "床前明月光，", fills only the
+        // first column and leaves tv_poem2 empty; a verse that is nothing but commas gives no parts at
+        // all and leaves both columns empty. Any parts after the second are not shown.
         String[] ju = data.getJu().split("，");
-        char[] ju1 = ju[0].toCharArray();
-        // Putting a newline after each character turns a line into a column, so "床前" becomes
-        // "床\n前\n".
-        for (int i = 0; i < ju1.length; i++) {
-            sb.append(ju1[i]).append("\n");
-        }
-        helper.setText(R.id.tv_poem1, sb.toString());
-        // Clearing here keeps the first clause's characters out of the second column.
-        sb.setLength(0);
-        char[] ju2 = ju[1].toCharArray();
-        for (int i = 0; i < ju2.length; i++) {
-            sb.append(ju2[i]).append("\n");
-        }
-        helper.setText(R.id.tv_poem2, sb.toString());
-        sb.setLength(0);
+        helper.setText(R.id.tv_poem1, ju.length > 0 ? toColumn(ju[0]) : "");
+        helper.setText(R.id.tv_poem2, ju.length > 1 ? toColumn(ju[1]) : "");
 
-        // Joins dynasty and author first, for example "唐" and "李白" into "唐•李白". The buffer is then
-        // cleared so the loop can rebuild it as four stacked lines.
-        char[] author = sb.append(data.getDynasty()).append("•").append(data.getAuthor()).toString().toCharArray();
-        sb.setLength(0);
-        for (int i = 0; i < author.length; i++) {
-            sb.append(author[i]).append("\n");
-        }
-        helper.setText(R.id.tv_author, sb.toString());
-        sb.setLength(0);
+        // Joins dynasty and author, for example "唐" and "李白" into "唐•李白", and stacks the result
+        // as four lines.
+        helper.setText(R.id.tv_author, toColumn(data.getDynasty() + "•" + data.getAuthor()));
 
         // The title is wrapped in the vertical-form brackets ︽ and ︾, which fit the column layout.
-        char[] title = sb.append("︽").append(data.getTitle()).append("︾").toString().toCharArray();
+        helper.setText(R.id.tv_title, toColumn("︽" + data.getTitle() + "︾"));
+    }
+
+    /**
+     * Putting a newline after each character turns a line into a column, so "床前" becomes
+     * "床\n前\n" and an empty string stays empty. The shared buffer is cleared before and after,
+     * so no characters from one column leak into the next.
+     */
+    private String toColumn(String text) {
         sb.setLength(0);
-        for (int i = 0; i < title.length; i++) {
-            sb.append(title[i]).append("\n");
+        for (int i = 0; i < text.length(); i++) {
+            sb.append(text.charAt(i)).append("\n");
         }
-        helper.setText(R.id.tv_title, sb.toString());
+        String column = sb.toString();
         sb.setLength(0);
+        return column;
     }
 }
